The message screen's panels are switched inconsistently. The loading panel and the tips text never hide the grid. An empty or failed response can leave old messages sitting behind the tips text. A pull-to-refresh over a filled list covers it with the full-screen loading panel. The clear button opens its confirmation dialog even when there is nothing to clear, such as while loading or after the list has been cleared.

Exactly one of the three views should be visible at a time. A refresh should keep existing messages on screen while it runs. Clearing should only be offered when the message list is actually shown.

Today the fragment changes what is on screen through three small methods, and two of them set only part of the picture. showLoading makes loadingLayout visible and hides tipsText, but it never touches messageGrid. showTips makes tipsText visible and hides loadingLayout, and it also leaves messageGrid alone. Only showGrid sets all three views. So whether the grid is visible after a loading or tips transition depends on whatever it was before. That might be the layout default or the last successful load.

That history is the cause of two visible problems. First, the response listeners call showTips for empty results and for errors. If the grid was already showing messages, those messages stay on screen behind the tips text. Second, a pull-to-refresh goes through refresh, which calls showLoading unconditionally. The full loading panel then appears over a list the user was just looking at, even though the pull header already signals that something is happening.

A third gap comes from the clear dialog. clearButton always configures and shows the dialog. After ClearConfirmListener has run and called showTips, the user can tap clear again and confirm clearing a list that is not on screen. The same is true while the first page is still loading. The fragment simply has no notion of what it is currently showing.

I want the fragment to keep one explicit piece of state that names what is on screen: loading, tips, or grid. A single render method applies it by setting all three visibilities from that state, so no transition can leave a view in an old state. showLoading, showTips and showGrid stay as they are by name and signature, because MessagesListener, MessagePageListener, the two error listeners and ClearConfirmListener call them. They become thin entries into render. The state lives in a small nested enum and a field, with a package-level getter so code in the same package can ask what is shown.

One alternative would be to keep the three methods and just add a messageGrid.setVisibility(View.GONE) to showLoading and showTips. That fixes the overlap. But it makes pull-to-refresh worse, because the grid would vanish the moment the user pulls. It also gives clearButton nothing to check. Another option would be to test messages.isEmpty() in clearButton. However, the list is filled and emptied by the listeners, probably in ways I would have to check, and it says nothing about whether the grid is actually visible. Tracking what was last rendered answers the real question directly.

The pull-to-refresh case needs a deliberate rule. showLoading now returns without doing anything when the state is already GRID. Refreshing over existing messages therefore keeps them visible, and the pull header carries the progress. The panel still appears for the first load, where the state is null, and after tips were shown, where the state is TIPS. Both cases have no content to preserve. loadPage(1) goes through the same showLoading and follows the same rule. MessageRefreshListener calls either refresh or loadPage with fragment.page, and both paths behave alike. Pages beyond 1 still skip showLoading entirely, as before.

The trade-off is in showTips. Because empty responses and errors both arrive through the same argument-less showTips, I cannot tell them apart. The new showTips hides the grid in both cases. A failed refresh over a filled list therefore replaces the stale messages with the tips text instead of overlaying it. I prefer that to the current half-covered screen, and it keeps the listener contract unchanged.

clearButton gains a guard right after its existing log call. If the state is not GRID, it returns before touching the dialog. The log line and the dialog texts and listeners stay exactly as they are for the case where the grid is shown. Once the user confirms, ClearConfirmListener calls showTips, the state becomes TIPS, and further taps on clear do nothing until a load brings the grid back.

A fragment's views can be recreated while the instance survives, for example when it comes back from the back stack. In that case init runs again on fresh views. The remembered state would then be stale: a leftover GRID would make the first showLoading skip the panel over a brand-new, empty grid. So init resets the state to null before it calls loadPage. The first load on new views then always shows the panel. The page field is not reset, which matches today's behaviour.

Two comments become wrong and need mending. The one on showGrid claims it is the only method that makes messageGrid visible, but render now does the actual setVisibility call. The note moves to say showGrid is the only way into the grid state. The comment in loadPage says page 1 shows the loading panel, and it must now mention that an already visible grid stays in place. refresh gets a line explaining the same rule, next to its existing remark about fetching the whole list through getMessages.

For example, take a user who has loaded messages, so showGrid ran and all three views are in a known state. They pull to refresh, and the response is empty. Today refresh calls showLoading, so loadingLayout becomes VISIBLE over the still-visible grid. Then showTips sets tipsText VISIBLE and loadingLayout GONE, while messageGrid stays VISIBLE underneath. Under the new code, showLoading sees GRID and returns, so only the grid is shown during the request. showTips then renders TIPS: tipsText VISIBLE, loadingLayout GONE, messageGrid GONE.

As a second example, take a user who confirms the clear dialog and then taps clear again. Today the dialog opens a second time with the same message and buttons. With the new code, the first confirmation leads to showTips, the state becomes TIPS, and the second tap logs and returns without showing the dialog.

A test should pin down four things. After each of showLoading from a null state, showTips, and showGrid, exactly one of the three views is VISIBLE. showLoading while in GRID leaves the grid visible and the panel hidden. clearButton in any state other than GRID never calls dialog.show. And a second init on the same instance shows the loading panel again. It is also worth checking that every listener path ends in showTips or showGrid, which it probably does. Otherwise the state could stay LOADING and the clear button would stay disabled until the next response.

@@ -51,6 +51,21 @@
     @ViewById
     LinearLayout loadingLayout;// 加载页
 
+    /**
+     * What the screen currently shows. Exactly one of the loading panel, the tips text and the
+     * grid is visible at a time; render is the single place that changes their visibility.
+     */
+    enum ViewState {
+        LOADING, // 加载中
+        TIPS, // 提示文字
+        GRID // 消息列表
+    }
+
+    /**
+     * Null until the first render after the views are bound.
+     */
+    private ViewState viewState;
+
     public static FindForMessageFragment newInstance() {
         return new FindForMessageFragment_();
     }
@@ -60,6 +75,9 @@
         // Created in init, so refresh and loadPage must not run before the views are bound.
         requestQueue = new ZalveDexRequestQueque(getActivity());
         dialog = new ZalveDexDialog(getActivity());
+        // The views are new here, so whatever was shown before no longer applies and the first
+        // load must show the loading panel again.
+        viewState = null;
         setupRefresh();
         loadPage(page);
     }
@@ -78,6 +96,10 @@
         // 清除消息
     void clearButton() {
         Logger.log("test", "sadkasjfndksadnsd");
+        // Nothing to clear while loading or while only the tips text is shown.
+        if (viewState != ViewState.GRID) {
+            return;
+        }
         dialog.setMessage("是否要清除消息列表？");
         dialog.setPositiveText("确认");
         dialog.setNegativeText("取消");
@@ -87,13 +109,15 @@
     }
 
     final void refresh() {
+        // If the grid already shows messages they stay on screen; the pull header shows progress.
         showLoading();
         // Fetches the whole list through getMessages rather than a single page.
         requestQueue.add(FindRequests.getMessages(new MessagesListener(this), new MessagesErrorListener(this)));
     }
 
     void loadPage(final int pageNumber) {
-        // Only page 1 shows the loading panel; later pages leave the current view unchanged.
+        // Only page 1 asks for the loading panel, and showLoading leaves a grid that is already
+        // shown in place; later pages leave the current view unchanged.
         if (pageNumber == 1) {
             showLoading();
         }
@@ -103,22 +127,39 @@
                 new MessagePageListener(this, pageNumber), new MessagePageErrorListener(this)));
     }
 
+    /**
+     * Shows the loading panel, unless the grid is already on screen: a refresh over existing
+     * messages keeps them visible instead of covering them.
+     */
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        tipsText.setVisibility(View.GONE);
-    }
-
-    void showTips() {
-        tipsText.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        if (viewState == ViewState.GRID) {
+            return;
+        }
+        render(ViewState.LOADING);
     }
 
     /**
-     * The only method here that makes messageGrid visible.
+     * Shows the tips text and hides the grid, so stale messages never sit behind it.
+     */
+    void showTips() {
+        render(ViewState.TIPS);
+    }
+
+    /**
+     * The only way into the grid state; render is what makes messageGrid visible.
      */
     void showGrid() {
-        tipsText.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        messageGrid.setVisibility(View.VISIBLE);
+        render(ViewState.GRID);
+    }
+
+    ViewState getViewState() {
+        return viewState;
+    }
+
+    private void render(ViewState state) {
+        viewState = state;
+        loadingLayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        tipsText.setVisibility(state == ViewState.TIPS ? View.VISIBLE : View.GONE);
+        messageGrid.setVisibility(state == ViewState.GRID ? View.VISIBLE : View.GONE);
     }
 }
